The library fragments can only take their column count from the saved preference, read once and then fixed. A menu action or subclass that wants to let the user pick a different number of columns has no supported way to do it. It would have to poke the cached size and view mode fields by hand.

There should be one call that changes the column count for the current orientation. It should store the count, switch between the list and grid layouts as needed, and tell the caller whether the item layout changed. A size chosen in one orientation must not carry over into the other.

Today `getGridSize` fills `cachedSize` on the first call from `getLandscapeSize` or `getPortraitSize`, depending on `isLandscape()`. After that it returns the cached value. `computeViewMode` compares that value with `getDefaultColumns()` and picks `R.layout.item_grid` or `R.layout.item_list`. `applyViewMode` stores the mode and pads the RecyclerView. Subclasses run this sequence from their adapter creation. For example, one of them builds its `GridLayoutManager` with `getGridSize()`. Nothing in the base class covers changing the column count after that first read.

The base class is the natural home for the change. It is the only place that knows how the cache, the view mode and the padding fit together. I want one public final entry point, `applyGridSize(int)`, which does four things. It rejects nonsensical sizes, hands the size to a persistence hook, updates the cache, and recomputes and applies the view mode. It returns whether the mode actually changed. The return value matters because a switch between list and grid means a different item layout, so the caller has to rebuild the adapter. A change that stays within grid mode only needs a new span count.

For persistence, the cleaner option would be a new abstract method beside `getLandscapeSize` and `getPortraitSize`. But every existing subclass would stop compiling until it implemented it. Instead I add an overridable `persistGridSize(int, boolean)` with an empty body. Subclasses that keep sizes in preferences override it. The rest still get an in-memory change that lasts until the fragment is recreated or the size is read in the other orientation. The hook takes the orientation flag so the override can write to the right preference without asking again.

The size must be at least 1. `cachedSize == 0` is the "not read yet" marker, so storing 0 would make the next `getGridSize` fall back to the preference and quietly undo the call. A negative size is meaningless as a column count. Both cases throw an `IllegalArgumentException` naming the value, before anything is persisted or cached.

Once sizes can change at runtime, the cache has a second weakness. It remembers a number but not which orientation it came from. If the fragment outlives a rotation, `getGridSize` keeps returning the portrait count in landscape. A size set with `applyGridSize` in portrait would then leak into landscape. I add a `cachedLandscape` flag. `getGridSize` reads the preference again when the cache is empty or the flag differs from the current orientation. `applyGridSize` sets the flag together with the size. When the fragment is recreated on rotation, as usual, nothing changes, because the first read happens in the right orientation anyway. The existing remark that a stored 0 is read again on every call stays true.

Two worked examples, assuming `default_list_columns` is 2 in portrait and the saved portrait size is 2. Today `getGridSize()` returns 2, `computeViewMode()` gives `item_list`, and nothing can change that short of setting the cached size field by hand or editing the preference and recreating the fragment. With the new method, `applyGridSize(3)` calls `persistGridSize(3, false)` and sets `cachedSize` to 3. `computeViewMode()` now yields `item_grid`, so the grid padding of 2dp times density is applied and the call returns true. A later `applyGridSize(4)` keeps grid mode and returns false. `applyGridSize(0)` throws, and the cache is left untouched.

There are limits. `applyGridSize` goes through `computeViewMode` and therefore `getDefaultColumns`, which needs `getActivity()`, so it is only valid while the fragment is attached. That is the same constraint the existing path already has. The method does not touch the layout manager's span count or the adapter, because those live in the subclasses' own types. The return value and the javadoc tell the caller what to do next. The class header comment currently says the count is "read once" and cached, which becomes false, so I reword it to describe the per-orientation cache and the runtime change.

A test should check several things. `applyGridSize` with a size above the default switches to grid mode, returns true and calls the hook with the current orientation. A second size above the default returns false. Sizes of 0 and below throw without calling the hook. After a simulated orientation flip, `getGridSize` returns the other orientation's preference instead of the cached value.

@@ -1,6 +1,8 @@
 /*
- * Adds grid-or-list handling on top of AdRecyclerFragment. The column count is read once from the
- * subclass's portrait or landscape preference and cached. computeViewMode picks the grid item
+ * Adds grid-or-list handling on top of AdRecyclerFragment. The column count is read from the
+ * subclass's portrait or landscape preference and cached for the orientation it was read in;
+ * applyGridSize replaces it at runtime and persistGridSize lets subclasses store the new value.
+ * computeViewMode picks the grid item
  * layout when that count exceeds the default list column count, and applyViewMode stores the
  * choice and pads the RecyclerView to match. Subclasses call both from createAdapter, and
  * onViewCreated applies the padding again for the stored mode.
@@ -24,6 +26,8 @@
     public int viewMode;
     // cached grid size, 0 until first read
     public int cachedSize;
+    // orientation the cached size belongs to
+    public boolean cachedLandscape;
 
     /**
      * Apply new view mode and update UI
@@ -38,6 +42,37 @@
         if (recyclerView != null) {
             applyPadding(recyclerView, viewMode);
         }
+    }
+
+    /**
+     * Change the grid size for the current orientation and update the view mode
+     *
+     * @param gridSize the new column count, at least 1
+     * @return true if the view mode changed, so the caller has to recreate the adapter with the
+     * new item layout; false if only the column count changed
+     */
+    public final boolean applyGridSize(final int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        final boolean landscape = isLandscape();
+        persistGridSize(gridSize, landscape);
+        cachedSize = gridSize;
+        cachedLandscape = landscape;
+        final int newViewMode = computeViewMode();
+        final boolean changed = newViewMode != viewMode;
+        applyViewMode(newViewMode);
+        return changed;
+    }
+
+    /**
+     * Store a grid size chosen at runtime. The default keeps it only in memory for this fragment;
+     * subclasses that keep the size in preferences should override this.
+     *
+     * @param gridSize  the new column count
+     * @param landscape whether the size belongs to the landscape orientation
+     */
+    public void persistGridSize(final int gridSize, final boolean landscape) {
     }
 
     @Override
@@ -78,11 +113,13 @@
      * Get grid size from settings
      */
     public final int getGridSize() {
-        // cache the size
-        if (cachedSize == 0) {
+        final boolean landscape = isLandscape();
+        // cache the size, reading it again when the orientation differs from the cached one
+        if (cachedSize == 0 || cachedLandscape != landscape) {
             // Because 0 marks a size not read yet, a stored size of 0 is never cached and is read
             // again on every call.
-            cachedSize = isLandscape() ? getLandscapeSize() : getPortraitSize();
+            cachedSize = landscape ? getLandscapeSize() : getPortraitSize();
+            cachedLandscape = landscape;
         }
         return cachedSize;
     }
